The indicator on the course path has a normal and a checked background, and a regular and a completed icon. The color group holds all four colors but leaves it to each drawing site to match color to state. The two pairs are also declared in opposite order, so it is easy to paint the wrong one. Let a drawing site ask the group for the background by checked state and for the icon by completed state. State in the comments which color belongs to which state. Existing fields, constructor order and color values must stay as they are.

The class is a plain holder of colors, and four of them only make sense in pairs. contentIndicatorBackground and contentIndicatorBackgroundChecked are two looks of one surface, while completedIcon and icon are two looks of one glyph. Nothing in the declarations says so beyond the names, and there is no way to ask for the color of a state. Whoever draws the indicator has to write the choice out, and that choice is a styling rule that belongs with the colors.

The declaration order makes this worse than it first looks. For the background, the normal form comes first and the checked form second. For the icon, the completed form comes first and the regular form second. Someone who learns the pattern from one pair and carries it to the other gets the icon backwards. Since every value is a long, the compiler accepts it, and the only symptom is a finished item with the regular tint or an unfinished one with the completed tint.

I want the group to answer the question itself, with one method per pair: backgroundColor takes whether the indicator is checked, and iconColor takes whether the content is completed. Each is a single conditional over two existing fields and returns the packed long as it is stored. I keep the two flags in separate methods because checked and completed are separate ideas in the field names. A single method taking both would need to return two colors or introduce another type, and it would suggest a link between the states that the fields do not express.

The tempting alternative is to reorder the fields or the constructor parameters so that both pairs run the same way. I reject that because the constructor takes six positional longs. Swapping the last two would leave every existing call compiling while silently exchanging its icon colors, which is exactly the mistake I am trying to prevent. So the order stays, and the constructor comment, which already warns about swapped arguments, now also says that the pairs run in opposite directions and names j3 to j6 with their states.

Take a group built with 1L, 2L, 3L, 4L, 5L and 6L. Today a drawing site that wants the checked background must know to read contentIndicatorBackgroundChecked, which is 4, and for the completed icon it must read completedIcon, which is 5. With the new methods, backgroundColor(false) gives 3 and backgroundColor(true) gives 4, while iconColor(true) gives 5 and iconColor(false) gives 6. The direct field reads still give the same numbers, because the assignments are untouched.

There are few edge cases. A boolean has no third value, so there is no fallback to invent. If a theme uses the same color for both forms, both answers are equal, which is correct. I do not interpret, blend or validate the longs, so an unusual packed value comes back exactly as it was passed in. The progress bar colors get no such method: the bar and its background are probably painted together rather than chosen between, so there is no state to resolve.

The fields remain public and final, so code that reads them directly keeps working. That also means nothing on screen changes by itself: drawing sites probably make the choice by hand today, and each still has to move to the new methods. When that happens, every one should be checked for an inverted icon condition. The field comments state the pairing for anyone who keeps reading the fields, and the class comment points to the two methods so they are found before another hand-written conditional appears.

A test should use six distinct values, as in the example, and check all four answers. Distinct values matter, because repeated ones would hide a crossed pair. The icon assertions are the most valuable, since there the true case maps to the field declared first, the reverse of the background. It is also worth asserting that the two fields in each pair still hold their third to sixth arguments, which guards the constructor order against a later tidy-up.

@@ -1,22 +1,35 @@
 /*
  * Groups six packed color longs for a course path content indicator: the progress bar and its
  * background, the indicator background in normal and checked forms, and the completed and regular
- * icons. Instances are immutable and are compared, hashed and printed field by field in
- * declaration order.
+ * icons. The background depends on whether the indicator is checked, and the icon color on whether
+ * the content is completed. Drawing code should ask backgroundColor and iconColor for the color of
+ * a state instead of choosing between the fields itself. Instances are immutable and are compared,
+ * hashed and printed field by field in declaration order.
  */
 package app.ui5;
 
 public final class CoursePathContentIndicatorColors {
     public final long contentIndicatorProgressBar;
     public final long contentIndicatorProgressBarBackground;
+
+    /** Background while the indicator is not checked. */
     public final long contentIndicatorBackground;
+
+    /** Background while the indicator is checked. */
     public final long contentIndicatorBackgroundChecked;
+
+    /** Icon color once the content is completed. */
     public final long completedIcon;
+
+    /** Icon color while the content is not completed. */
     public final long icon;
 
     /**
      * All arguments are positional longs, so swapping two of them still compiles but assigns the
      * colors to the wrong fields.
+     *
+     * The two state pairs run in opposite order: the normal background (j3) comes before the
+     * checked one (j4), but the completed icon (j5) comes before the regular one (j6).
      */
     public CoursePathContentIndicatorColors(long j, long j2, long j3, long j4, long j5, long j6) {
         this.contentIndicatorProgressBar = j;
@@ -25,6 +38,22 @@
         this.contentIndicatorBackgroundChecked = j4;
         this.completedIcon = j5;
         this.icon = j6;
+    }
+
+    /**
+     * Returns the packed color to paint behind the indicator: the checked background when checked
+     * is true, the normal background otherwise.
+     */
+    public final long backgroundColor(boolean checked) {
+        return checked ? this.contentIndicatorBackgroundChecked : this.contentIndicatorBackground;
+    }
+
+    /**
+     * Returns the packed color to tint the icon with: the completed color when completed is true,
+     * the regular color otherwise.
+     */
+    public final long iconColor(boolean completed) {
+        return completed ? this.completedIcon : this.icon;
     }
 
     @Override
